The address book tests cover adding, editing the receiver and deleting, but nothing checks that changing the region of an address that already exists works. Re-picking the region for a stored address should replace all three stored parts and update that address in place rather than add a second one. Without a case for this, a regression in the edit-with-new-region path would go unnoticed.

The current tests use the region picker from the editor only when a new address is created: `save` is always handed an editor opened through `addPostal`. `editAnAddress` opens an existing row, but it only retypes the receiver and never touches the region. So nothing checks the path where an editor filled from a stored address gets a fresh result from `ChooseAreaActivity`. In that path the editor has to replace the province, city and district it loaded, and it has to keep treating the address as an update.

I want a test that seeds one address in 浙江省 杭州市 西湖区 and opens it from the list. It then runs it through the existing `save` helper with a new name and the municipality pair 北京市, 朝阳区. `save` already fills the form, starts the picker from the intent the editor sends, taps each level, passes the picker's result back and confirms. The only difference from the add flow is how the editor gets opened. Reusing `save` keeps the new case in step with how the other tests drive the picker.

Opening a row's editor is written out inline in `editAnAddress` and `deleteAnAddress`. It is `open` over a click on `address_list_item_edit` of a row. I am adding a small `openRow(list, position)` helper next to `open` and using it in the new test. I am leaving the two existing tests as they are, since they read fine. I am not calling it `edit`, because several methods already have a local or parameter of that name.

On the expected values, the seed stores 浙江省 杭州市 西湖区 today. The other test already shows that picking 北京市 and then 朝阳区 stores 北京市 as both province and city. So after the edit, `region(stored.get(0))` should read 北京市 北京市 朝阳区 and the name should be 王五. The stored list should still have exactly one entry, which is the check that the save was an update and not an insert. That check matters most, because a new-address save and an edit save share the confirm button. I wait on the row's detail text starting with 王五, as `editAnAddress` does, so the assertions run only after the list has reloaded from the server. The picker probably starts at the province level even when the editor already holds a region. That is how `save` behaves for a fresh editor, and if it were not so, the wait for 北京市 to appear would fail clearly rather than hang the test. The wait only proves the name changed, not the region, so the region is asserted against the server's stored data instead of the row's text.

@@ -120,6 +120,22 @@
         // The edit keeps the stored order: the first address changed, the second untouched.
         assertEquals("王五", stored.get(0).get("name"));
         assertEquals("李四", stored.get(1).get("name"));
+    }
+
+    @Test
+    public void changeTheRegionOfAnExistingAddress() {
+        seed("张三", "文三路 100 号");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Host.waitFor(() -> rows(list) == 1);
+        // The editor opened from the row is driven through the picker exactly like a new one.
+        save(list, openRow(list, 0), "王五", "13800138000", "建国路 8 号", "北京市", "朝阳区");
+        Host.waitFor(() -> text(row(list, 0), R.id.address_list_item_address_detail).startsWith("王五"));
+        List<Map<String, Object>> stored = AddressRoutes.of(server).addressesOf(member.userId);
+        // Saving an opened address updates it instead of adding a second one.
+        assertEquals(1, stored.size());
+        assertEquals("王五", stored.get(0).get("name"));
+        // All three stored parts are replaced by the newly picked region.
+        assertEquals("北京市 北京市 朝阳区", region(stored.get(0)));
     }
 
     @Test
@@ -247,6 +263,11 @@
         return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the editor for the list row at position through its edit button. */
+    private static AddressEditActivity openRow(AddressListActivity list, int position) {
+        return open(list, () -> row(list, position).findViewById(R.id.address_list_item_edit).performClick());
+    }
+
     /** Taps the title bar's add button, then the type dialog's first item (a postal address). */
     private static void addPostal(AddressListActivity list) {
         tapTitleBarRight(list);
